Two assertions in the mention test read the bot's posted lines through a stream while REST threads may still be adding to that list. The file's own polling helper takes the list's lock for exactly this reason, but these checks do not. They can fail with a concurrent-modification error that says nothing about the bot. They should read the list as safely as the polling does.

`awaitPosted` scans `discord.posted` inside `synchronized (discord.posted)`. Its comment says why: the list is synchronized, but iterating it still needs its lock because REST threads keep adding to it. `greetsAndAnswersMentions` ignores that rule twice. The `#general` check calls `discord.posted.stream().anyMatch(...)`, and the single-summary check calls `discord.posted.stream().filter(...).count()`. Neither holds the lock. On a synchronized list wrapper, `stream()` does not lock the list; it walks the backing list directly. If a post arrives while either stream runs, the walk can end in a ConcurrentModificationException. The `contains` and `toString` calls around these checks are fine, since the wrapper locks them itself.

The second check is especially exposed. It runs right after `awaitPosted` returns the summary. At that moment the bot may still be posting other lines for the same mention, because the order of those REST calls is not something the test controls.

One fix would be to copy the list under the lock and stream the copy. A plain count helper fits the file better: it mirrors the loop in `awaitPosted` and keeps each assertion a single line. So I add `countPosted(Predicate<String>)`. It takes the same lock as `awaitPosted`, loops over the list, counts the matching lines and returns the count. The `#general` assertion becomes `assertFalse(countPosted(...) > 0, ...)`. The summary assertion compares `countPosted(...)` with 1. Both keep `discord.posted.toString()` as the failure message, which is already safe. Nothing is loosened: each check tests the same predicate against the same list, and its outcome is only ever the same or an honest failure, never a spurious exception.

Take the summary check when posted holds "#zoolunch: Hello world!" and "#zoolunch: Summary of /talk:\nnot ready for lunch…", while a REST thread appends "#zoolunch: reaction ❤" partway through. Under the present lines the stream can throw ConcurrentModificationException, or it can finish and count 1, depending on timing. Under the new lines the append waits for the lock and the count is 1 either way. The `#general` check behaves the same: with only the greeting posted, both versions give false. Only the new version cannot fail because a line arrives mid-scan.

The exactly-one semantics stay as they are. The count is still taken once, right after the summary appears, so it still shows that the unmentioned line earned no summary of its own. The comment in `awaitPosted` stays true and now holds for every read of the list in the file. The `supervisesLunches` test only uses `awaitPosted` and needs nothing new.

@@ -56,10 +56,21 @@
         return fail("not posted: " + discord.posted);
     }
 
+    /** counts the posted lines that match, holding the list's lock while it iterates */
+    static long countPosted(Predicate<String> wanted) {
+        // stream() on the synchronized list does not take its lock, so a REST thread adding a
+        // line mid-scan could throw ConcurrentModificationException; this loop holds the lock.
+        synchronized (discord.posted) {
+            long n = 0;
+            for (String p : discord.posted) if (wanted.test(p)) n++;
+            return n;
+        }
+    }
+
     @Test
     void greetsAndAnswersMentions() throws Exception {
         // The greeting must have gone to #zoolunch and nothing to #general.
-        assertFalse(discord.posted.stream().anyMatch(p -> p.startsWith("#general")), discord.posted.toString());
+        assertFalse(countPosted(p -> p.startsWith("#general")) > 0, discord.posted.toString());
         // This line has no mention; the check below that exactly one summary appears proves the
         // bot ignored it.
         discord.say("what's up with /talk");
@@ -68,7 +79,8 @@
         assertTrue(summary.startsWith("#zoolunch: Summary of /talk:\nnot ready for lunch"), summary);
         // The mention also earns a heart reaction on the person's message.
         assertTrue(discord.posted.contains("#zoolunch: reaction \u2764"), discord.posted.toString());
-        assertTrue(discord.posted.stream().filter(p -> p.contains("Summary of /talk")).count() == 1, discord.posted.toString());
+        // The bot may still be posting for this mention, so the count has to hold the list's lock.
+        assertTrue(countPosted(p -> p.contains("Summary of /talk")) == 1, discord.posted.toString());
         discord.say("@bot start lunch in /talk");
         awaitPosted(p -> p.equals("#zoolunch: /talk/readyforlunch created"));
         assertNotNull(zk.exists("/talk/readyforlunch", false));
